The alert panel can only get its message from XML. The text, its size, its colour and the left and right icons are read from attributes once, during construction. After that, only subclasses can change them, and only by reaching into the protected text view wrapper. Code that builds or reuses an alert at runtime has no supported way to change the message or its look.

Please make the message text, size, colour and side icons settable from code at any time. Each should behave the same way as the matching XML attribute. Existing XML-configured alerts must look exactly as they do now.

Today the message part of the panel is configured in exactly one place: the tail of `applyAttributes`. There, `tips` is applied if it is not null, the text size is applied in pixels if it is not -1, and the colour is applied if it is not `Color.TRANSPARENT`. Then the private `setTextDrawables` puts the left and right compound drawables on the text view. All of this runs only when `attrs` is non-null, so it happens once, during construction.

After that, the only handle on the text is the protected `mAlertText` wrapper. An outside caller that has an `AlertView` in hand cannot change the message at all. A subclass can do it, but only by writing `mAlertText.getView().setText(...)` itself and repeating the pixel-unit detail for sizes. The left/right drawable logic is private, so a subclass would have to copy that too.

The panel is an alert whose message naturally changes between showings, so this is a real gap. The panel already exposes its buttons through `addButton` and its clicks through `setOnButtonClickListener`. The message is the one piece with no code path.

I want a small public surface that mirrors the attributes one for one:
- a text setter taking a `CharSequence`;
- a text setter taking a string resource id;
- a getter for the current text, so callers can read what XML put there;
- a size setter taking pixels, because that is what the XML path hands over via `getDimensionPixelSize`;
- a colour setter;
- a drawable setter.

For the drawable setter, the cleanest route is to promote the existing private helper to a public method named `setAlertTextDrawables`, with the same -1-means-none contract, rather than wrapping it in a second method that does nothing extra. Renaming a private method is safe because nothing outside the class can call it. The one call site in `applyAttributes` moves with it.

I also want `applyAttributes` to go through the new setters instead of touching the text view directly. That way there is one place that knows how each property is applied. For example, a later change to how size is applied cannot make XML and code diverge.

The guards stay in `applyAttributes`, and they are needed:
- -1 still means "no size given";
- transparent still means "no colour given";
- null `tips` still means "leave the layout's text alone".

So an XML alert behaves exactly as before. Take one declared with `tips` set to some string, no size, no colour and a left drawable. Today that becomes `setText(tips)`, skips size and colour, and calls `setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)`. Under the new lines it becomes `setAlertText(tips)`, skips the same two, and calls `setAlertTextDrawables(left, -1)`, which produces the same compound drawable call.

The runtime setters deliberately do not carry those sentinels, except the drawable one, which keeps -1 as "none". This matters for colour. The existing comment says an explicit transparent colour cannot be told apart from "unset" in XML and is dropped. From code there is no ambiguity: `setAlertTextColor(Color.TRANSPARENT)` really makes the text transparent. I will extend that comment so it points to the code path as the way to get a transparent colour. Likewise, passing null to the `CharSequence` text setter hands null to `TextView.setText`, which clears the text. That is a sensible meaning for "no message", unlike the XML path where null means "not declared".

Overloading the text setter on `int` and `CharSequence` is unambiguous. A null literal can only bind to the `CharSequence` form, and a resource id can only bind to the `int` form.

Naming needs care because subclasses exist. One subclass already declares its own private `initChildViews` and a private `setOnButtonClickListener` overload with a different parameter type. A subclass declaring a private method with the exact signature of a new public one would no longer compile. So I am using the `setAlert...` prefix rather than something as generic as `setText` or `setMessage`, which a subclass or `LinearLayout` itself might already use. `getAlert` already follows this prefix. It is still worth checking the existing subclasses for clashes before merging.

None of the button logic is touched. `addButton`, the three-button cap, the click indices and `notifyButtonClick` stay exactly as they are. So the subclass that adds a button with an empty label and a background keeps working, and so does the listener adapter that forwards indices.

The class header comment currently says both children are set up from XML attributes. I will add a sentence saying the message can also be changed from code. The comment on the drawable helper moves with it and states the contract for callers.

A test should pin down several things:
- An `AlertView` built with an attribute set containing `tips` reports that text through the new getter.
- Calling `setAlertText` afterwards replaces it.
- `setAlertTextSize(24)` leaves the text view's `getTextSize()` at 24 pixels.
- `setAlertTextColor(Color.TRANSPARENT)` yields a transparent current text colour, unlike the XML path.
- `setAlertTextDrawables(-1, -1)` clears all four compound drawables.
- An XML alert with no text attributes keeps the layout's default text, size and colour.

@@ -1,8 +1,9 @@
 /*
  * Base alert panel that inflates a vertical, centred layout holding a message text and a row of
- * buttons, then sets both up from XML attributes. Each constructor runs init, which inflates the
- * layout, binds the two child views and applies attributes. Subclasses can add more buttons later
- * through addButton, up to three in total. Each button gets a click listener that carries its
+ * buttons, then sets both up from XML attributes. The message text, its size, colour and side
+ * icons can also be changed from code at any time after construction. Each constructor runs init,
+ * which inflates the layout, binds the two child views and applies attributes. Subclasses can add
+ * more buttons later through addButton, up to three in total. Each button gets a click listener that carries its
  * index, and notifyButtonClick routes an index back to the registered OnButtonClickListener. The
  * panel always returns itself as its alert view and always reports itself as available.
  */
@@ -79,9 +80,43 @@
     }
 
     /**
-     * -1 means no drawable on that side; top and bottom compound drawables are always cleared.
-     */
-    private void setTextDrawables(int leftDrawable, int rightDrawable) {
+     * Replaces the message shown above the buttons; null clears it. Unlike the XML attribute,
+     * this can be called at any time after construction.
+     */
+    public void setAlertText(CharSequence text) {
+        mAlertText.getView().setText(text);
+    }
+
+    /**
+     * Same as setAlertText(CharSequence), with the message taken from a string resource.
+     */
+    public void setAlertText(int resId) {
+        mAlertText.getView().setText(resId);
+    }
+
+    public CharSequence getAlertText() {
+        return mAlertText.getView().getText();
+    }
+
+    /**
+     * Size in pixels, matching the dimension read from XML.
+     */
+    public void setAlertTextSize(int sizePx) {
+        mAlertText.getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Applied as given; unlike the XML attribute, transparent is not treated as 'unset'.
+     */
+    public void setAlertTextColor(int color) {
+        mAlertText.getView().setTextColor(color);
+    }
+
+    /**
+     * Sets the icons beside the message text from drawable resource ids. -1 means no drawable on
+     * that side; top and bottom compound drawables are always cleared.
+     */
+    public void setAlertTextDrawables(int leftDrawable, int rightDrawable) {
         Drawable left = null;
         Drawable right = null;
         if (-1 != leftDrawable) {
@@ -192,19 +227,19 @@
             a.recycle();
 
             if (tips != null) {
-                mAlertText.getView().setText(tips);
+                setAlertText(tips);
             }
             if (-1 != textSize) {
-                mAlertText.getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setAlertTextSize(textSize);
             }
             // A colour explicitly set to transparent cannot be told apart from 'unset' and is not
-            // applied.
+            // applied; setAlertTextColor can be used from code to get a transparent colour.
             if (Color.TRANSPARENT != textColor) {
-                mAlertText.getView().setTextColor(textColor);
+                setAlertTextColor(textColor);
             }
 
             // apply content to view
-            setTextDrawables(leftDrawable, rightDrawable);
+            setAlertTextDrawables(leftDrawable, rightDrawable);
             addButtons(new ButtonParams(btn0Text, btn0Background, btn0Icon),
                     new ButtonParams(btn1Text, btn1Background, btn1Icon),
                     new ButtonParams(btn2Text, btn2Background, btn2Icon));
